On the new-address screen, mistakes are only reported when the save button is tapped, and a message stays up after it has been fixed. If a user corrects a too-short address, the "10-80" warning and red icon stay until the next tap. If everything is then valid, old warnings can linger even while the save runs.

Each field should give feedback as the user works. A field should be checked when the user leaves it. A field showing an error should update or clear as soon as its text changes. The existing messages, limits and save behaviour must stay the same.

Today all checking lives inside submitAddress, which runs only when the save button is tapped and the network is up. It first builds one combined condition over all four values. If any of them fails, it enters a block that tests each field again and sets the hint text and icon for address, zip, name and phone. If none fails, it goes to the else branch, which disables the button and starts the network thread. Nothing else on the screen ever touches the hints, and initEvents is empty.

That leads to two real gaps. First, an error only changes on the next tap. Say someone types "abc" as the address and taps save. They get "地址长度需控制在10-80位以内" and the error icon. As they type the rest of the street, nothing changes, even once the text reaches ten characters. The red icon keeps claiming the field is wrong until they tap save again.

Second, the success path never clears anything. If the previous tap left errors and the user fixes all four fields and taps again, the else branch changes only the button. The old hints and icons stay visible during the save. If the save then fails and the failure toast appears, the screen still shows errors for fields that are now fine.

What I want is per-field feedback that reuses exactly the rules and messages submitAddress already has. The clean way is to pull each field's check out of the big block into its own method. validateAddress, validateZip, validateName and validatePhone each set the hint and icon just as the current branches do, and each returns whether the value is valid. submitAddress then calls all four, deliberately without short-circuiting, so every field still shows its state at once. It saves only when all four return true.

That shape also fixes the success-path gap for free. Each validator clears its own hint and icon when the value is fine, so a fully valid submission now clears leftover errors before the button switches to "正在保存...".

I considered keeping the combined condition and adding a separate live check beside it. That would mean the limits 10 and 80 for the address, 6 for the zip and 2 to 15 for the name would appear twice, and they could drift apart. A single set of validators used by both the button and the live listeners keeps one source of truth. The combined condition becomes redundant, because "all validators return true" says the same thing.

For the live part I attach two listeners to each EditText in initEvents, through a small helper that takes the edit and its field index. I use the same indices 0 to 3 that setFieldError and clearHints already use. A focus listener checks the field when it loses focus. A TextWatcher re-checks the field on every change, but only while that field currently shows an error.

That condition matters for comfort. A user typing a fresh address should not see "地址长度需控制在10-80位以内" after the first keystroke. They only start getting live updates once an error is actually showing, and the first such error comes from leaving the field or from tapping save.

To know whether a field shows an error, setFieldError now records its flag in a small boolean array of four entries before it switches on the index. That array is the single place where "this field currently shows an error" is tracked. Indices outside 0 to 3 are ignored, as setFieldError already ignores them for the icons.

Focus loss needs one more rule. Tabbing through an untouched, empty form should not paint "地址不能为空" on every field the user has not reached yet. So on focus loss I validate only if the trimmed text is non-empty, or if the user has already tried to submit once. A flag set at the start of submitAddress covers that. After the first attempt, clearing a field and leaving it shows the empty message again, which matches what the button would do.

The focus listener and the TextWatcher both call a validateField dispatcher. It reads the current text of the right EditText, trims it exactly as onClick does, and hands it to the matching validator. Trimming matters for the limits. An address of "abc" plus seven trailing spaces has trimmed length 3, which is too short, just as a tap on save would judge it.

Take the zip as a worked example. "1000" tapped today gives "邮编长度必须为6位" with the icon, and typing "10" more leaves both in place. Under the new code, the tap gives the same message and icon. After the sixth digit, afterTextChanged sees the error flag and re-validates "100010". The length is now exactly 6, so the hint becomes empty, the icon is removed and the flag drops to false. Further typing then no longer triggers checks until the next error. If the user adds a seventh digit, nothing happens until they leave the field or tap save, and either one shows the length message again.

Some things stay as they are. onClick, the network check and its toast are untouched. submitAddress keeps its public signature. The exact Chinese messages keep their conditions, including the phone rule where an empty value gets "请输入11位手机号" and a rejected one gets "手机号码格式有误". The background thread, the what codes 1 and 0, and saveHandler are unchanged. The TextWatcher never fires from our own updates, because hint text is set on the TextViews and the icons do not change the edit's text. initEvents probably runs after initData in the base view, as the comment in initData implies, so the edits exist when the listeners are attached. That ordering still has to be checked. AddNewReceivingAddresActivity only constructs the view with itself twice, so nothing there changes. I also update the header comment, the initData remark that initEvents adds nothing, and the setFieldError doc so they describe the new behaviour.

A test should pin down several things. Submitting "abc", "1000", "x" and an empty phone shows all four errors together. Appending characters to the address clears its error exactly when the trimmed length reaches 10. Leaving an untouched empty field before any submit shows nothing, while doing so after a submit shows the empty message. A fully valid submission clears stale hints and icons before the network thread starts.

@@ -2,7 +2,9 @@
  * Collects a recipient's address, zip code, name and phone number, checks them, and saves them as
  * a new delivery address. When the network is up, a tap on the save button reads and trims the
  * four inputs and passes them to submitAddress. Each invalid field is reported through its own
- * hint text and error icon. Valid input is sent by addressBiz on a worker thread, and saveHandler
+ * hint text and error icon. The same checks also run per field: when an input loses focus, and on
+ * every change while that input shows an error, so a message clears as soon as the text is fixed.
+ * Valid input is sent by addressBiz on a worker thread, and saveHandler
  * brings the outcome back to restore the button, then either closes the screen with result code 1
  * or shows a failure toast.
  */
@@ -13,7 +15,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +64,17 @@
 
 	private TextView zipHint;
 
+	/**
+	 * Set once submitAddress has run; afterwards leaving an empty input also reports it.
+	 */
+	private boolean submitAttempted;
+
+	/**
+	 * Whether each input currently shows an error, by the field indices 0 to 3 used by
+	 * setFieldError; kept up to date by setFieldError.
+	 */
+	private final boolean[] fieldErrors = new boolean[4];
+
 	// 请求信息处理类
 	private CaiYinFZBiz addressBiz;
 
@@ -77,7 +92,8 @@
 		phoneEdit = (EditText) this
 				.findViewById(R.id.edittext_recipient_phonenumber);
 		saveButton = (Button) this.findViewById(R.id.btn_save);
-		// This listener is the only entry point for saving; initEvents adds nothing further.
+		// This listener is the only entry point for saving; initEvents only adds per-field
+		// validation listeners.
 		saveButton.setOnClickListener(this);
 
 		addressHint = (TextView) this
@@ -92,7 +108,71 @@
 
 	@Override
 	protected void initEvents() {
-
+		// Each input is checked when it loses focus, and an input that shows an error is checked
+		// again on every change so its message and icon follow the text.
+		watchField(addressEdit, 0);
+		watchField(zipCodeEdit, 1);
+		watchField(nameEdit, 2);
+		watchField(phoneEdit, 3);
+	}
+
+	/**
+	 * Attaches the live validation listeners to one input, using the field indices of
+	 * setFieldError. Leaving an empty input reports it only after a first submit attempt.
+	 */
+	private void watchField(EditText edit, final int fieldId) {
+		edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					return;
+				}
+				String text = ((EditText) v).getText().toString().trim();
+				if (submitAttempted || !TextUtils.isEmpty(text)) {
+					validateField(fieldId);
+				}
+			}
+		});
+		edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (fieldErrors[fieldId]) {
+					validateField(fieldId);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reads and trims the current text of one input and runs its check; any other index changes
+	 * nothing.
+	 */
+	private void validateField(int fieldId) {
+		switch (fieldId) {
+		case 0:
+			validateAddress(addressEdit.getText().toString().trim());
+			break;
+		case 1:
+			validateZip(zipCodeEdit.getText().toString().trim());
+			break;
+		case 2:
+			validateName(nameEdit.getText().toString().trim());
+			break;
+		case 3:
+			validatePhone(phoneEdit.getText().toString().trim());
+			break;
+		default:
+		}
 	}
 
 	/**
@@ -112,62 +192,17 @@
 
 	public void submitAddress(String address, String zip, final String name,
 			final String phone) {
-		// The combined test only chooses between reporting errors and saving. Each branch below
-		// re-tests its own field, so every field shows its state at once. For example, a
-		// 3-character address gets the 10–80 length message and its icon, while a valid
-		// 6-character zip has its hint and icon cleared.
-		if (TextUtils.isEmpty(address) || TextUtils.isEmpty(zip)
-				|| TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)
-				|| address.length() > 80 || address.length() < 10
-				|| zip.length() != 6 || name.length() > 15 || name.length() < 2
-				|| !StringUtil2.isPhoneNumber(phone)) {
-
-			if (TextUtils.isEmpty(address)) {
-				addressHint.setText("地址不能为空");
-				setFieldError(0, true);
-			} else if (address.length() > 80 || address.length() < 10) {
-				addressHint.setText("地址长度需控制在10-80位以内");
-				setFieldError(0, true);
-			} else {
-				addressHint.setText("");
-				setFieldError(0, false);
-			}
-
-			if (TextUtils.isEmpty(zip)) {
-				zipHint.setText("邮编不能为空");
-				setFieldError(1, true);
-			} else if (zip.length() != 6) {
-				zipHint.setText("邮编长度必须为6位");
-				setFieldError(1, true);
-			} else {
-				zipHint.setText("");
-				setFieldError(1, false);
-			}
-
-			if (TextUtils.isEmpty(name)) {
-				nameHint.setText("姓名不能为空");
-				setFieldError(2, true);
-			} else if (name.length() > 15 || name.length() < 2) {
-				nameHint.setText("姓名长度需控制在2-15位以内");
-				setFieldError(2, true);
-			} else {
-				nameHint.setText("");
-				setFieldError(2, false);
-			}
-
-			// An empty phone gets a prompt asking for an 11-digit number; a non-empty one that
-			// isPhoneNumber rejects gets the format message.
-			if (TextUtils.isEmpty(phone)) {
-				phoneHint.setText("请输入11位手机号");
-				setFieldError(3, true);
-			} else if (!StringUtil2.isPhoneNumber(phone)) {
-				phoneHint.setText("手机号码格式有误");
-				setFieldError(3, true);
-			} else {
-				phoneHint.setText("");
-				setFieldError(3, false);
-			}
-		} else {
+		// Every field is checked on its own, without short-circuiting, so every field shows its
+		// state at once and a valid field has stale errors cleared. For example, a 3-character
+		// address gets the 10–80 length message and its icon, while a valid 6-character zip has
+		// its hint and icon cleared.
+		submitAttempted = true;
+		boolean addressValid = validateAddress(address);
+		boolean zipValid = validateZip(zip);
+		boolean nameValid = validateName(name);
+		boolean phoneValid = validatePhone(phone);
+
+		if (addressValid && zipValid && nameValid && phoneValid) {
 			// Disabling the button and changing its label stops further taps from starting a
 			// second save until saveHandler restores it.
 			saveButton.setText("正在保存...");
@@ -191,6 +226,80 @@
 		}
 	}
 
+	/**
+	 * Checks the address, shows its hint and icon, and returns whether it may be saved.
+	 */
+	private boolean validateAddress(String address) {
+		if (TextUtils.isEmpty(address)) {
+			addressHint.setText("地址不能为空");
+			setFieldError(0, true);
+			return false;
+		} else if (address.length() > 80 || address.length() < 10) {
+			addressHint.setText("地址长度需控制在10-80位以内");
+			setFieldError(0, true);
+			return false;
+		}
+		addressHint.setText("");
+		setFieldError(0, false);
+		return true;
+	}
+
+	/**
+	 * Checks the zip code, shows its hint and icon, and returns whether it may be saved.
+	 */
+	private boolean validateZip(String zip) {
+		if (TextUtils.isEmpty(zip)) {
+			zipHint.setText("邮编不能为空");
+			setFieldError(1, true);
+			return false;
+		} else if (zip.length() != 6) {
+			zipHint.setText("邮编长度必须为6位");
+			setFieldError(1, true);
+			return false;
+		}
+		zipHint.setText("");
+		setFieldError(1, false);
+		return true;
+	}
+
+	/**
+	 * Checks the recipient name, shows its hint and icon, and returns whether it may be saved.
+	 */
+	private boolean validateName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			nameHint.setText("姓名不能为空");
+			setFieldError(2, true);
+			return false;
+		} else if (name.length() > 15 || name.length() < 2) {
+			nameHint.setText("姓名长度需控制在2-15位以内");
+			setFieldError(2, true);
+			return false;
+		}
+		nameHint.setText("");
+		setFieldError(2, false);
+		return true;
+	}
+
+	/**
+	 * Checks the phone number, shows its hint and icon, and returns whether it may be saved.
+	 */
+	private boolean validatePhone(String phone) {
+		// An empty phone gets a prompt asking for an 11-digit number; a non-empty one that
+		// isPhoneNumber rejects gets the format message.
+		if (TextUtils.isEmpty(phone)) {
+			phoneHint.setText("请输入11位手机号");
+			setFieldError(3, true);
+			return false;
+		} else if (!StringUtil2.isPhoneNumber(phone)) {
+			phoneHint.setText("手机号码格式有误");
+			setFieldError(3, true);
+			return false;
+		}
+		phoneHint.setText("");
+		setFieldError(3, false);
+		return true;
+	}
+
 	@Override
 	public int getContentLayoutId() {
 		return R.layout.activity_add_new_receiving_addres_layout;
@@ -261,9 +370,12 @@
 	/**
 	 * Shows or clears the error drawable at the right end of one input: 0 is address, 1 zip, 2
 	 * name and 3 phone, and any other index changes nothing. Passing null as the right drawable
-	 * removes the icon.
+	 * removes the icon. The state is also recorded in fieldErrors for the live checks.
 	 */
 	private void setFieldError(int fieldId, boolean hasError) {
+		if (fieldId >= 0 && fieldId < fieldErrors.length) {
+			fieldErrors[fieldId] = hasError;
+		}
 		switch (fieldId) {
 		case 0:
 			// 收货地址
